The sample data in PdfDataBean cannot be used. It sits in a private method that nothing calls, so there is no way to preview the report template without a real measurement. When that data is filled in, it still leaves the hospital phone, hospital fax and one picture path empty. Its ten table rows are identical apart from the number column. The picture folder is also fixed to external storage.

We want a public way to get a fully populated sample report. The caller should choose the picture folder and the number of rows. Rows should carry believable, changing dates, times and readings.

Today the bean is a bag of public String fields plus a list of NibpData rows. `init()` is the only place that knows how to fill it with sample values, and it is private. Since the class has no other method, nothing can reach it. Callers build the bean with `new PdfDataBean()` and set fields one by one from real statistics. So the sample values exist, but no code can get at them. Whoever wants to look at the template layout has to hand-fill a bean elsewhere.

The sample values are also incomplete for the template they are meant to preview. `hospital_phone` and `hospital_fax` are never assigned in `init`. The closing comment admits that `pic1_1FilePath` stays "", so its element gets an empty src. A preview built from this data shows blank spots that a real report would fill. That defeats the point of a preview.

The table rows are weak as well. The loop runs ten times and only `number` changes. Every row has date "2016-04-19", time "6:30", sys "132(14.8)", dia "80(8.9)", hr "78" and ave "88(11.7)". A preview like that cannot show whether the template copes with a long table, or with rows whose values and widths differ. The count of ten is baked into the loop.

Finally, the picture folder is hard-wired. It is `Environment.getExternalStorageDirectory()` plus "pdf" plus a separator. A preview running from another directory, such as an app-private one, has no way to redirect it.

My plan is a public static factory that returns a fresh, fully filled bean. It comes in two forms. `createSample()` keeps today's folder and ten rows. `createSample(String pictureDir, int rowCount)` lets the caller choose both. The private `init` becomes `init(String pictureDir, int rowCount)` and does the actual filling. I prefer a factory over making `init` public. `init` appends to `nibpDatas`, so calling it on a bean that already holds real data would mix sample rows into a report. A factory only ever touches a bean it has just created. I still make `init` clear `nibpDatas` first, so the method has a clean contract.

One constraint shapes the structure. HtmlParse probably discovers the bean's fields by reflection and writes each String field into the element with the same id. So I must not add any field to PdfDataBean or to NibpData, not even a private static constant. Depending on how the reflection walks the fields, a new String constant could be written into the template, or trip an access error. The folder name, file name, start time, interval and row count therefore stay as literals or locals inside the methods. New methods and constructors are safe because they are not fields.

For the rows I give NibpData a second constructor. It takes the seven values in the same order as the td cells: number, date, time, sys, dia, hr, ave. That keeps the loop readable. I also keep an explicit no-arg constructor so existing code that does `new NibpData()` and assigns fields keeps compiling and behaving the same. The new constructor turns a null argument into "". That preserves the rule stated at the top of the class that every String starts as an empty string. The helper that does this is a private static method, not a field, so it cannot show up in reflection.

Dates and times come from a Calendar set to 2016-04-19 6:30. The Calendar advances 90 minutes per row and is formatted as "yyyy-MM-dd" and "H:mm". I pin both the Calendar and the two formatters to UTC with Locale.US. In a zone with daylight saving, adding minutes across a clock change would otherwise skip or repeat an hour, and the formatted times would stop being evenly spaced. With this scheme the date rolls over on its own once a row passes midnight.

The readings vary with the row index. Sys is 120 + (i·7) mod 21, dia is 75 + (i·5) mod 11 and hr is 65 + (i·3) mod 13. Ave is dia plus a third of (sys − dia), using integer division. The values are plain numbers without the parenthesised part the old sample carried. I do not want to invent a second figure whose meaning the bean does not define. Plain numbers are still something the template has to render, and they vary row by row.

Two examples show the difference. Under the present lines, row 1 is "1", "2016-04-19", "6:30", "132(14.8)", "80(8.9)", "78", "88(11.7)". Row 2 is the same except that the number is "2". Under the new lines with i = 0, the first row is "1", "2016-04-19", "6:30", "120", "75", "65", "90", since 75 + 45/3 = 90. The second row is "2", "2016-04-19", "8:00", "127", "80", "68", "95", since 80 + 47/3 = 80 + 15. With `createSample(dir, 20)`, the thirteenth row (i = 12) lands at 6:30 plus 1080 minutes. That gives "13", "2016-04-20", "0:30", "120", "80", "75", "93". It shows the date moving to the next day and 80 + 40/3 = 93.

For the pictures, `init` now sets all five paths, including `pic1_1FilePath`, to hero.png inside `pictureDir`. The folder may be given with or without a trailing `File.separator`, and I append one only if it is missing. `createSample()` passes the same external-storage "pdf" folder that `init` used to build. The resulting paths are identical to today's, apart from `pic1_1FilePath` now being filled. The closing comment about the empty src becomes false, so it is replaced.

The hospital phone and fax get placeholder values in the same spirit as the existing sample patient phone. Everything else `init` assigns keeps its current value. `dateTime`, the loads, the SD values and the heart-rate figures are untouched, so the header part of the preview looks as it would have.

For edge cases, `createSample` rejects a null `pictureDir` and a negative `rowCount` with an IllegalArgumentException. A `rowCount` of 0 is allowed. It leaves `nibpDatas` empty, which according to the field's comment leaves only the template row, and that is a legitimate preview. None of this affects callers that create `new PdfDataBean()` and fill fields themselves. Field names, defaults and the no-arg constructors are unchanged, and the existing reads and writes of `dateTime`, `daySysLoad`, `dayAveHr` and the rest behave as before. The header comment of the class mentions `init` as the sample filler, so it also needs to mention the factory.

A test should pin down several things. `createSample("x", 0)` gives an empty row list, and all five picture paths equal "x" + separator + "hero.png". Passing "x" with a trailing separator gives the same paths. Every String field of a sample bean is non-empty. With 20 rows, row 13 has date "2016-04-20" and time "0:30", and row 2 reads "8:00", "127", "80", "68", "95". Negative counts and a null folder throw. Finally, a fresh `new PdfDataBean()` still has all fields "" and an empty row list.

@@ -2,15 +2,21 @@
  * Holds the text values, measurement rows and picture paths for one report as public fields that
  * HtmlParse reads by reflection and writes into template elements whose ids equal the field names.
  * Renaming a field therefore breaks its link to the template. NibpData describes one row of the
- * measurement table, and init fills the fields with sample data.
+ * measurement table. init fills the fields with sample data, and createSample returns a new bean
+ * filled that way so the template can be previewed without a real measurement. No field may be
+ * added only for that purpose, because every field would be picked up by HtmlParse.
  */
 package com.pelveno;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PdfDataBean {
 
@@ -95,6 +101,31 @@
         public String dia = "";
         public String hr = "";
         public String ave = "";
+
+        /**
+         * Creates a row whose seven fields are all empty strings.
+         */
+        public NibpData() {
+        }
+
+        /**
+         * Creates a row with the given cell values, in the same order as the td cells. A null
+         * argument is stored as "" so the cell is still written, just empty.
+         */
+        public NibpData(String number, String date, String time, String sys, String dia,
+                        String hr, String ave) {
+            this.number = orEmpty(number);
+            this.date = orEmpty(date);
+            this.time = orEmpty(time);
+            this.sys = orEmpty(sys);
+            this.dia = orEmpty(dia);
+            this.hr = orEmpty(hr);
+            this.ave = orEmpty(ave);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     /**
@@ -108,11 +139,41 @@
     public String pic4FilePath = "";
 
     /**
-     * Sets sample values for the report fields, adds ten measurement rows and points the picture
-     * paths at one image file on external storage.
-     */
-    private void init(){
+     * Returns a new bean filled with sample values, ten measurement rows and picture paths that
+     * point at hero.png in the pdf folder on external storage, for previewing the template.
+     */
+    public static PdfDataBean createSample() {
+        return createSample(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                File.separator + "pdf", 10);
+    }
+
+    /**
+     * Returns a new bean filled with sample values, rowCount measurement rows and picture paths
+     * that point at hero.png inside pictureDir. pictureDir may end with a separator or not; a
+     * rowCount of 0 leaves only the template row.
+     *
+     * @throws IllegalArgumentException if pictureDir is null or rowCount is negative
+     */
+    public static PdfDataBean createSample(String pictureDir, int rowCount) {
+        if (pictureDir == null) {
+            throw new IllegalArgumentException("pictureDir == null");
+        }
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount < 0: " + rowCount);
+        }
+        PdfDataBean bean = new PdfDataBean();
+        bean.init(pictureDir, rowCount);
+        return bean;
+    }
+
+    /**
+     * Sets sample values for every report field, replaces the measurement rows with rowCount
+     * generated rows and points all five picture paths at hero.png inside pictureDir.
+     */
+    private void init(String pictureDir, int rowCount){
         hospital = "示例医院";
+        hospital_phone = "000-00000000";
+        hospital_fax = "000-00000001";
         dateTime = "2016-04-06 8:30";
         deviceNo = "123456";
         name = "测试用户";
@@ -169,23 +230,34 @@
         nightAveHr = "22";
         nightMaxHr = "44";
         nightMinHr = "33";
-        // The number column counts from "1" to "10"; every other column repeats the same values.
-        for (int i = 0; i < 10; i++) {
-            NibpData data = new NibpData();
-            data.number = "" + (i + 1);
-            data.date = "2016-04-19";
-            data.time = "6:30";
-            data.sys = "132(14.8)";
-            data.dia = "80(8.9)";
-            data.hr = "78";
-            data.ave = "88(11.7)";
-            nibpDatas.add(data);
-        }
-        // Builds the external storage root followed by a pdf folder and separator; pic1_1FilePath
-        // is not set here and stays "", so its element gets an empty src.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + "pdf" + File.separator;
+        // Rows start at 2016-04-19 6:30 and follow every 90 minutes; the date moves on to the next
+        // day once a row passes midnight. UTC keeps the spacing free of daylight saving jumps. The
+        // readings vary with the row index, and ave is dia plus a third of (sys - dia), rounded down.
+        nibpDatas.clear();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.US);
+        dateFormat.setTimeZone(utc);
+        timeFormat.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.clear();
+        calendar.set(2016, Calendar.APRIL, 19, 6, 30);
+        for (int i = 0; i < rowCount; i++) {
+            int sys = 120 + (i * 7) % 21;
+            int dia = 75 + (i * 5) % 11;
+            int hr = 65 + (i * 3) % 13;
+            int ave = dia + (sys - dia) / 3;
+            nibpDatas.add(new NibpData("" + (i + 1),
+                    dateFormat.format(calendar.getTime()),
+                    timeFormat.format(calendar.getTime()),
+                    "" + sys, "" + dia, "" + hr, "" + ave));
+            calendar.add(Calendar.MINUTE, 90);
+        }
+        // All five picture paths point at the same file, so no picture element gets an empty src.
+        String path = pictureDir.endsWith(File.separator) ? pictureDir
+                : pictureDir + File.separator;
         pic1FilePath = path + "hero.png";
+        pic1_1FilePath = path + "hero.png";
         pic2FilePath = path + "hero.png";
         pic3FilePath = path + "hero.png";
         pic4FilePath = path + "hero.png";
